A dealings row travels between screens as a parcel of bare values whose only identity is their position. If the reading and writing sides ever disagree by one field, every later value lands in the wrong place without any error, and amounts or the store id on the detail screen become wrong. Make each value in the parcel identifiable on its own, so that the order of the fields no longer matters and a missing value affects only its own field. Everything that travels today, including the begin and end times, must still arrive unchanged.

The present parcel code is a positional contract. The constructor reads an int, two strings, four doubles, four ints and three strings, and writeToParcel writes the same fourteen values in the same sequence. Nothing in the parcel says which value is which. The comment above the constructor admits as much: the order differs from declaration order, and a change to one method without the other makes values shift into the wrong fields. Today the two methods do agree, so I am removing a trap here, not a live misread.

What makes the trap nasty is that neighbours share a type. ReceivableAmount, PayableAmount, EnbBalance and Balance are four doubles in a row, and SupplierId, StoreId, LevelId and Integral are four ints in a row. Exchange two of them on one side and the code still compiles, nothing is thrown, and the row simply carries wrong numbers. These are money amounts and ids, which is the worst place for a silent mix-up.

Take a row with ReceivableAmount 500.0, PayableAmount 120.0 and Balance 80.0. The detail screen computes receivable minus balance minus payable, so it gets 300.0. If someone exchanges the first two doubles in writeToParcel only, the present constructor hands back 120.0 as receivable and 500.0 as payable, and the same formula gives -460.0. With named values the exchange has no effect, because each amount is fetched by its own key, and the result is 300.0 whichever is written first.

A forgotten write is worse. Say SupplierId is 5, StoreId 3, LevelId 2 and Integral 40, and the write of StoreId is lost. The present lines then read StoreId as 2 and LevelId as 40, Integral takes whatever int begins the encoded AddTime, and the strings after it are read from the wrong offset. With keys, StoreId comes back as 0 and the other thirteen fields are right. The fault is still a fault, but it stays in one field and is easy to trace, which matters because the detail screen uses StoreId to request its payment list.

The smallest alternative is to reorder both methods to follow declaration order. That makes them easier to compare by eye but leaves the contract positional, so the next field added on one side only breaks it in the same way. Writing a version number or field count in front would detect some mismatches, yet it cannot tell two exchanged doubles apart. I want the values themselves to be identifiable.

A Bundle does exactly that and is already part of the platform. It has typed put and get methods for int, double and String, which are the only types this class holds, and Parcel can write and read one directly. So writeToParcel fills a Bundle and writes it as the single item, and the constructor reads that Bundle and asks it for each field. I prefer this to a hand-made list of name and value pairs, which would need its own loop and type handling for no gain.

The keys become private constants shared by both methods. Literal strings in each method would bring back a smaller form of the same problem, since a misspelt key on one side compiles and quietly yields a default. With constants a misspelling is a compile error. Each key has the text of its field name, so all fourteen are distinct and a dumped bundle reads naturally. Being static and without @Expose, they do not become part of what Gson fills from the server reply.

Null strings need a moment's thought, because they are ordinary here: the detail screen tests Name for emptiness before falling back to UserName, and tests BeginTime and EndTime before showing a range. Parcel.writeString keeps null as null, and so does a Bundle, where getString returns null both for a stored null and for an absent key. An empty string stays empty. The numeric getters return 0 or 0.0 for an absent key, which are also the Java defaults of those fields.

I pass this class's own loader to readBundle. The bundle holds only strings and primitives, so no application class has to be resolved from it today, but naming the loader is the recommended form and stays correct if a Parcelable field is ever added. The constructor does not check for a null bundle, because writeToParcel always writes one, and a row that reached this constructor was written by that method.

The cost is size. Each row now carries fourteen short key names and the bundle's own framing next to the values. For one row handed to a detail screen that is negligible; a very long list put into one intent would feel it more, and whether any screen does that still has to be checked. There is a benefit for lists too: a bundle records its own length, so a mistake inside one row cannot push the following rows out of step.

The parcel's internal layout does change, so I have to be sure nobody depends on it. Parcels are meant for transport and not for storage, and this one is probably only read back by the same app through CREATOR. Whether anything saves marshalled parcel bytes is worth a search before merging. The public fields and the constructor signature keep their names and types, so the activities and the adapter compile and read as they do now. The comment about matching order becomes false and has to be rewritten with the code.

A test should build a row with a different value in every field, for example four distinct amounts and five distinct ints, write it to a parcel, rewind and recreate it through CREATOR, then compare all fourteen fields. Distinct values matter, since equal ones would hide an exchange. A second case should leave Name, BeginTime and EndTime null and expect null back. A third should write two rows in succession and check that the second is intact. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -2,16 +2,33 @@
  * Holds one trading-partner row of the dealings list, with amounts, balances, ids and time
  * strings, and lets it pass between Android components as a Parcelable. Gson fills the @Expose
  * fields from the server reply; BeginTime and EndTime carry no @Expose but still travel through
- * the parcel.
+ * the parcel, which holds a single Bundle with every value under its own key.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 public class Dealings implements Parcelable {
+
+    // Keys of the parcelled Bundle, shared by the Parcel constructor and writeToParcel.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_RECEIVABLE_AMOUNT = "ReceivableAmount";
+    private static final String KEY_PAYABLE_AMOUNT = "PayableAmount";
+    private static final String KEY_ENB_BALANCE = "EnbBalance";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_SUPPLIER_ID = "SupplierId";
+    private static final String KEY_STORE_ID = "StoreId";
+    private static final String KEY_LEVEL_ID = "LevelId";
+    private static final String KEY_INTEGRAL = "Integral";
+    private static final String KEY_ADD_TIME = "AddTime";
+    private static final String KEY_BEGIN_TIME = "BeginTime";
+    private static final String KEY_END_TIME = "EndTime";
 
     @Expose
     public double PayableAmount;
@@ -42,25 +59,25 @@
     public String EndTime;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
-     * order; adding or moving a field means changing both methods together, or values shift into
-     * the wrong fields.
+     * Looks each field up by its key, so the order here and in writeToParcel is free; a key missing
+     * from the bundle leaves only its own field at 0 or null.
      */
     protected Dealings(Parcel in) {
-        Id = in.readInt();
-        Name = in.readString();
-        UserName = in.readString();
-        ReceivableAmount = in.readDouble();
-        PayableAmount = in.readDouble();
-        EnbBalance = in.readDouble();
-        Balance = in.readDouble();
-        SupplierId = in.readInt();
-        StoreId = in.readInt();
-        LevelId =  in.readInt();
-        Integral = in.readInt();
-        AddTime = in.readString();
-        BeginTime = in.readString();
-        EndTime = in.readString();
+        Bundle values = in.readBundle(Dealings.class.getClassLoader());
+        Id = values.getInt(KEY_ID);
+        Name = values.getString(KEY_NAME);
+        UserName = values.getString(KEY_USER_NAME);
+        ReceivableAmount = values.getDouble(KEY_RECEIVABLE_AMOUNT);
+        PayableAmount = values.getDouble(KEY_PAYABLE_AMOUNT);
+        EnbBalance = values.getDouble(KEY_ENB_BALANCE);
+        Balance = values.getDouble(KEY_BALANCE);
+        SupplierId = values.getInt(KEY_SUPPLIER_ID);
+        StoreId = values.getInt(KEY_STORE_ID);
+        LevelId = values.getInt(KEY_LEVEL_ID);
+        Integral = values.getInt(KEY_INTEGRAL);
+        AddTime = values.getString(KEY_ADD_TIME);
+        BeginTime = values.getString(KEY_BEGIN_TIME);
+        EndTime = values.getString(KEY_END_TIME);
     }
 
     /**
@@ -86,21 +103,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeString(Name);
-        dest.writeString(UserName);
-        dest.writeDouble(ReceivableAmount);
-        dest.writeDouble(PayableAmount);
-        dest.writeDouble(EnbBalance);
-        dest.writeDouble(Balance);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, Id);
+        values.putString(KEY_NAME, Name);
+        values.putString(KEY_USER_NAME, UserName);
+        values.putDouble(KEY_RECEIVABLE_AMOUNT, ReceivableAmount);
+        values.putDouble(KEY_PAYABLE_AMOUNT, PayableAmount);
+        values.putDouble(KEY_ENB_BALANCE, EnbBalance);
+        values.putDouble(KEY_BALANCE, Balance);
 
-        dest.writeInt(SupplierId);
-        dest.writeInt(StoreId);
-        dest.writeInt(LevelId);
-        dest.writeInt(Integral);
+        values.putInt(KEY_SUPPLIER_ID, SupplierId);
+        values.putInt(KEY_STORE_ID, StoreId);
+        values.putInt(KEY_LEVEL_ID, LevelId);
+        values.putInt(KEY_INTEGRAL, Integral);
 
-        dest.writeString(AddTime);
-        dest.writeString(BeginTime);
-        dest.writeString(EndTime);
+        values.putString(KEY_ADD_TIME, AddTime);
+        values.putString(KEY_BEGIN_TIME, BeginTime);
+        values.putString(KEY_END_TIME, EndTime);
+        dest.writeBundle(values);
     }
 }
